Setting a new password in the sync customer editor does more than show the new hash and salt. It runs the whole layout step again, which builds a brand-new device table controller, binds it to the same Swing table and queries the database again. Every password change therefore stacks another controller on one table and reloads devices that cannot have changed. Setting a password should only refresh the customer's fields. The device table should be set up and bound once per editor, and later layout passes should just reload it for the customer.

Today relayout does two jobs at once. It copies the customer's login, hash and salt into the three text fields. It also creates a new ColumnTable named "SyncDevices", points it at the default database, binds it to customerTable, adds the five columns, sets the ID_CUSTOMER where clause and reloads. The syncTable field comment says this outright: the table is replaced on every call.

That is a problem because relayout is not only called by the form framework. The set-password handler calls it too, right after parseCredentials and applyFields, only so that the freshly computed hash and salt show up in the read-only fields. Each password change therefore creates another ColumnTable and calls setTable(customerTable) on the same JXTable. That is probably more than a pointer swap: a controller that takes over a table usually installs its model, column setup and listeners on it. The earlier controllers are never detached, so they stay attached to customerTable. On top of that, every password change runs a device query whose result cannot differ, because neither the customer id nor the devices change when a password is set.

A concrete case: open the editor, then set a password twice. Under the current lines, three ColumnTable instances have been bound to customerTable and three SELECTs against SyncDevice.TABLE with ID_CUSTOMER=7 (for customer id 7) have run. Under the new lines, one ColumnTable exists and one query has run. After each password change only the three text fields are refreshed.

I split relayout's first job into its own small method that sets loginField, pwdHashField and saltField from the customer. The set-password handler calls that method instead of relayout. The ordering comment there still matters: the refresh resets loginField from customer.login, so applyFields must run first, or a login typed but not applied would be lost. I keep that reasoning, point it at the new call, and add that the device table is deliberately left alone.

relayout itself calls the field refresh. It builds the ColumnTable only while syncTable is still null, covering the query, the table binding, the from-table and the five columns. The where clause and the reload stay outside that guard. A later relayout from the framework therefore still shows current rows for the customer's id, but it no longer re-binds or re-adds columns. I considered leaving relayout as it is and only dropping the table work from the set-password path. But any other repeated relayout call would bring the same stacking back, so guarding the construction inside relayout is the sturdier fix.

The toolbar and double-click handlers already go through syncTable, and apart from the refresh button they reload it only on success, so they keep working against the single instance. They still need relayout to have run once, and the field comment keeps saying so while now describing the single instance. The class header says relayout "rebuilds the device query", which would become false. I reword it to say the query is built on the first call and reloaded afterwards.

There are some edge cases. If the set-password button is used before any relayout, the new field refresh does not touch syncTable, so nothing new can fail there. The where clause is still concatenated from customer.id on every relayout, so if the id has changed by the time relayout runs again, the table follows it. Callers construct the editor with a customer exactly as before, and no public or protected signature changes. relayout keeps its override, and the new refresh method is package-private.

A test should pin down several things. After relayout, the text fields hold the customer's login, hash and salt. A second relayout leaves syncTable as the same instance. Setting a password updates pwdHashField and saltField, keeps an edited but unapplied login, and leaves syncTable untouched. The device table's column count stays at five no matter how often relayout or the password action runs.

@@ -1,8 +1,9 @@
 /*
  * Edits one sync customer in two side-by-side halves: a form with the login, the read-only stored
  * hash and salt, and buttons to set or test a password; and a table of that customer's sync
- * devices with new, delete and refresh actions. relayout fills the fields from the customer and
- * rebuilds the device query. applyFields copies the login back, and isComplete saves. The toolbar
+ * devices with new, delete and refresh actions. relayout fills the fields from the customer, builds
+ * the device query on its first call and reloads it on later ones; setting a password refreshes
+ * only the fields. applyFields copies the login back, and isComplete saves. The toolbar
  * and table handlers all go through syncTable, which is created in relayout, and they reload the
  * table only when a device dialog or a delete reports success.
  */
@@ -128,11 +129,12 @@
 				}
 
 				CustomerSyncEditor.this.customer.parseCredentials(s);
-				// applyFields must come before relayout, because relayout resets loginField from
-				// customer.login; otherwise a login typed but not yet applied would be lost when
-				// the new hash and salt are shown.
+				// applyFields must come before showCustomerFields, because it resets loginField
+				// from customer.login; otherwise a login typed but not yet applied would be lost
+				// when the new hash and salt are shown. The device table is left as it is, since a
+				// new password does not change which devices belong to the customer.
 				applyFields();
-				relayout();
+				showCustomerFields();
 			}
 		});
 		formPanel.add(setPasswordButton);
@@ -285,28 +287,30 @@
 	}
 
 	/**
-	 * Null until the first relayout call and replaced on every call; the new, delete, refresh and
-	 * double-click handlers dereference it, so relayout must have run first.
+	 * Null until the first relayout call, which creates it and binds it to customerTable once;
+	 * later calls keep the same instance. The new, delete, refresh and double-click handlers
+	 * dereference it, so relayout must have run first.
 	 */
 	ColumnTable syncTable;
 
 	@Override
 	protected final void relayout() {
-		loginField.setText(customer.login);
-		pwdHashField.setText(customer.getPwdHash());
-		saltField.setText(customer.getSalt());
-		// Each call builds a fresh ColumnTable on the default database and binds it to
-		// customerTable, with five columns read from SyncDevice.TABLE.
-		syncTable = new ColumnTable("SyncDevices");
-		syncTable.setQuery(AppUtils.getDefaultDatabase());
-		syncTable.setTable(customerTable);
-		syncTable.setFromTable(SyncDevice.TABLE, null);
-
-		syncTable.addColumn("DEVICE_NAME", true);
-		syncTable.addColumn("LOGIN", true);
-		syncTable.addColumn("PWDHASH", true);
-		syncTable.addColumn("SALT", true);
-		syncTable.addColumn("EXPIRE", true);
+		showCustomerFields();
+		// The ColumnTable is built on the default database and bound to customerTable only on
+		// the first call, with five columns read from SyncDevice.TABLE; binding a fresh one on
+		// every call would leave the earlier ones attached to the same table.
+		if (syncTable == null) {
+			syncTable = new ColumnTable("SyncDevices");
+			syncTable.setQuery(AppUtils.getDefaultDatabase());
+			syncTable.setTable(customerTable);
+			syncTable.setFromTable(SyncDevice.TABLE, null);
+
+			syncTable.addColumn("DEVICE_NAME", true);
+			syncTable.addColumn("LOGIN", true);
+			syncTable.addColumn("PWDHASH", true);
+			syncTable.addColumn("SALT", true);
+			syncTable.addColumn("EXPIRE", true);
+		}
 		// Limits rows to devices of this customer; for example, id 7 gives the clause
 		// ID_CUSTOMER=7.
 		syncTable.setWhereClause("ID_CUSTOMER="
@@ -314,6 +318,12 @@
 		syncTable.reload();
 	}
 
+	final void showCustomerFields() {
+		loginField.setText(customer.login);
+		pwdHashField.setText(customer.getPwdHash());
+		saltField.setText(customer.getSalt());
+	}
+
 	final void applyFields() {
 		// Only the login flows back, because the hash and salt fields are read-only.
 		customer.login = loginField.getText();
